The rule side of Pipeline can only run every rule from first to last and hand back the end result. When a chain of rules produces an unexpected string, nothing shows which rule changed what: the intermediate strings are lost. It is also impossible to run just part of the chain, for example everything before a given rule, without copying the loop by hand. We want a way to see the string after every rule, to find the first rule that actually changes the input, and to run a chosen range of rules. Out-of-range requests should fail clearly. Existing `applyRules(String)` behaviour must stay exactly as it is.

Pipeline keeps a public `rules` list and exposes three things on it: `addRule`, `hasActiveRule` and `applyRules(String)`. `applyRules` loops over every rule in insertion order and feeds each rule's output into the next. Its Javadoc promises that an empty list returns the input unchanged, null included. That is the whole string-transforming side of the class. Everything below it, the HandlerEntry nested class and the native members, belongs to the other role and is not involved here.

The gap is that the loop keeps nothing but its last value. A caller who gets an unexpected result from a chain of several rules has no way to ask what the string looked like after rule two. The only workaround is to walk `rules` by hand and call `Rule.apply` on each element, which duplicates the loop and its ordering contract outside the class. The same goes for running only part of the chain, for instance every rule up to but not including a newly added one, to compare before and after.

I want three capabilities, all built on the same sequential semantics that `applyRules` already defines. The first runs a half-open range of rules, `applyRules(str, fromIndex, toIndex)`, inclusive of `fromIndex` and exclusive of `toIndex`, matching the List conventions the class already relies on. The second, `traceRules(str)`, returns the input followed by each rule's output. The third, `indexOfFirstChange(str)`, reports the position of the first rule whose output differs from its input. These are the questions someone debugging a rule chain actually asks, and all three answer them from the one list the class owns.

The existing `applyRules(String)` becomes a one-line delegation to the range version with `0` and `rules.size()`. That keeps a single loop for the sequential application, so the two entry points cannot drift apart. Behaviour for current callers is unchanged: the range covers every rule, the order is the list's order, and an empty list yields an empty range, so the input comes back as it went in, null included. The range `0..0` passes the bounds check. The existing Javadoc stays true, so I leave it.

For the range method I check the bounds myself rather than relying on `subList` alone. `subList` throws IndexOutOfBoundsException for some bad arguments and IllegalArgumentException when `fromIndex > toIndex`, which would give callers two different exception types for what is one mistake. A small private `checkRange` throws IndexOutOfBoundsException in all three cases: negative start, end past the number of rules, and start after end. The message carries both indices and the rule count. With two rules, `applyRules("x", 0, 3)` fails with the message "fromIndex: 0, toIndex: 3, rules: 2". After the check, iterating `rules.subList(fromIndex, toIndex)` is safe and reads as plainly as the old loop.

I considered having `traceRules` call the range method once per prefix, but that would apply rule zero n times and the later rules fewer times. If any Rule keeps state or is expensive, the trace would not reflect a real run. So `traceRules` walks the list once, the same way `applyRules` does, and records every value. The list it returns always has `rules.size() + 1` entries. The first entry is the input, and the last is exactly what `applyRules` would return for that input. Null outputs are recorded as they are, because a rule returning null is precisely the kind of thing a trace should expose. I wrap the result in `Collections.unmodifiableList` so nobody mistakes it for a live view of the rules; that needs a new import of `java.util.Collections`.

`indexOfFirstChange` also applies each rule once, in order, and stops at the first rule whose result differs from what it was given. It returns -1 if none does, including when the list is empty. The comparison has to cope with null on either side, since both the input and any rule's output may be null. The file writes generics in the pre-diamond style, so I avoid depending on newer helpers and add a tiny private `sameText` that does the usual null-aware equals. A rule that returns an equal but distinct String object counts as no change, which is what a user means by "changed the string".

Take two hypothetical rules, the first turning "ab" into "Ab" and the second returning its input untouched. Today `applyRules("ab")` gives "Ab" and nothing more. With the new methods, `applyRules("ab")` still gives "Ab". `traceRules("ab")` gives ["ab", "Ab", "Ab"]. `indexOfFirstChange("ab")` gives 0, and `applyRules("ab", 1, 2)` gives "ab" because only the second rule runs. With no rules at all, `traceRules(null)` gives a one-element list holding null, and `indexOfFirstChange(null)` gives -1.

The edge cases I care about are the empty range, the full range and nulls. An empty range returns its input unchanged even when that input is null. The full range is just the old behaviour. Nulls flowing through rules are passed along by every method without special treatment, exactly as the existing loop passes them. I do not filter on `isActive` anywhere. The current `applyRules` ignores it, and changing that would alter results for existing callers, so `hasActiveRule` stays a separate question callers can ask.

Because `rules` is a public, non-final field, a caller could swap or mutate it between calls. Every new method reads `rules.size()` and the elements at call time, the same way the old loop did, so nothing is cached that could go stale. None of this touches the TypeKey constructor, the `stages` list or any native method. Since the key-based side is untouched, the `PropertyWrapperAccessor` subclass of HandlerEntry elsewhere in the program is unaffected.

The class comment at the top describes the rule role as an ordered list that transforms a string in sequence. That stays true, but it should mention that a range of the rules can be run and that the intermediate results can be inspected. Otherwise the summary undersells what the class offers. I extend that sentence rather than rewriting the rest of the comment.

Tests should pin down that `applyRules(s)` equals `applyRules(s, 0, rules.size())` for several inputs including null. They should check that the last entry of `traceRules(s)` equals `applyRules(s)` and that the trace size is always one more than the rule count. They should cover the -1 and 0 cases of `indexOfFirstChange`, including a rule that returns null from a non-null input, which must count as a change. Each of the three invalid ranges should raise IndexOutOfBoundsException, and attempting to add to a returned trace should throw UnsupportedOperationException.

A test with a counting Rule would also confirm that `traceRules` and `indexOfFirstChange` call each rule at most once per invocation. That single-pass behaviour is the reason I did not build the trace out of repeated range calls, and it is worth protecting against a future simplification.

@@ -1,5 +1,6 @@
 /*
- * Combines two roles. One is an ordered list of Rule objects that transform a string in sequence.
+ * Combines two roles. One is an ordered list of Rule objects that transform a string in sequence;
+ * all of them or a chosen range can be run, and the string after each rule can be inspected.
  * The other is a holder of a TypeKey, a value, a LinkedList of HandlerEntry stages and an
  * ArraySerializer, whose methods are native. The nested abstract HandlerEntry pairs a
  * MappingFailure with a Class and leaves write to subclasses.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,12 +50,68 @@
      * the input is returned unchanged, null included.
      */
     public String applyRules(String str) {
+        return applyRules(str, 0, rules.size());
+    }
 
-        for (final Rule rule : rules) {
+    /**
+     * Runs only the rules at positions fromIndex (inclusive) to toIndex (exclusive), in order,
+     * each on the previous rule's output. An empty range returns the input unchanged, null
+     * included.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+     *         number of rules, or fromIndex is greater than toIndex
+     */
+    public String applyRules(String str, final int fromIndex, final int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        for (final Rule rule : rules.subList(fromIndex, toIndex)) {
             str = rule.apply(str);
         }
 
         return  str;
+    }
+
+    /**
+     * Returns the input followed by the output of every rule in turn, so the list always holds
+     * one more entry than there are rules. The first entry is the input and the last equals what
+     * applyRules returns for it. Null results are recorded as they are. Each rule runs once, and
+     * the returned list cannot be modified.
+     */
+    public List<String> traceRules(String str) {
+        final List<String> trace = new ArrayList<String>(rules.size() + 1);
+        trace.add(str);
+
+        for (final Rule rule : rules) {
+            str = rule.apply(str);
+            trace.add(str);
+        }
+
+        return Collections.unmodifiableList(trace);
+    }
+
+    /**
+     * Returns the position of the first rule whose output differs from its input when the rules
+     * run in order on str, or -1 if no rule changes it. A null output from a non-null input, or
+     * the reverse, counts as a change. Rules after the returned position are not run.
+     */
+    public int indexOfFirstChange(String str) {
+        for (int i = 0; i < rules.size(); i++) {
+            final String result = rules.get(i).apply(str);
+            if (!sameText(str, result))
+                return i;
+            str = result;
+        }
+        return -1;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void checkRange(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > rules.size() || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: "
+                    + toIndex + ", rules: " + rules.size());
     }
 
 	public abstract static class HandlerEntry {
